A create-group request that reads more than one server reply mixes them up. If the first reply succeeds and the second fails, the result bundle still carries the first reply's group ID next to the new failure. In the other order, the old error details stay beside a success. A reply that breaks off with a parse exception also leaves its half-read values behind. What a request reports should come from its latest reply alone, and from none if that reply cannot be read to its end. The exception should still reach the caller, and a single complete reply must report what it does today.

The request object holds the outcome of a reply in four fields. groupId is its own, while mResultCode, mErrorCode and mErrorDesc are inherited. unPack writes them one at a time as it walks the reply, and it begins by creating the parser straight away. Nothing on that path clears a field first, so each one keeps its old value until some tag happens to overwrite it.

That is harmless while one object reads one reply. It goes wrong on the second. The request declares that it uses a session, so a resend of the same object after a session is renewed is probably possible, though how the sending side retries still has to be checked. I don't need that answer to justify the work: unPack is a public method, nothing stops a second call, and the comment on groupId promises null when the result code is nonzero. After a second reply that promise can be false.

Take a first reply of <result resultCode="0"><groupID>41</groupID></result>, followed by <result resultCode="7"><errorCode>7</errorCode><errorDesc>busy</errorDesc></result>. Under the present lines the second pass sets the result code to 7 and the error fields to 7 and "busy", but groupId is still "41". getResultBundle puts that under groupID without any condition, so the caller gets a failure together with a group ID that belongs to another answer. With the new lines groupId is null before the second walk starts, the nonzero code keeps parseField from being called, and the bundle carries null.

The reverse order has the same fault in the inherited fields. After the "busy" reply, a successful one sets the result code to 0 and groupId to "41", but nothing touches mErrorCode or mErrorDesc, so they stay at 7 and "busy". Clearing only groupId would therefore fix half of the problem, and all four fields have to go back together.

There is a subtler effect in the routing. Each start tag is sent to parseField or to the error branches according to mResultCode at that moment. In a second reply, any tag that comes ahead of the result tag is routed by the code of the previous reply. Once the state is put back first, such a tag meets the same starting code as it would on a request that has read nothing. I leave the routing order itself alone, and only the comment there changes to say which code is meant.

The second gap is a reply that fails partway. Take <result resultCode="0"><groupID>41</groupID></wrong>. By the time the parser rejects the mismatched end tag, the result code is already 0 and groupId is already "41". The exception goes out of unPack, yet the object looks like a clean success to anyone who asks for its bundle afterwards. With the new lines the same exception goes out, but groupId is null and the inherited fields are back at their values from before any reply was read.

For that I use a flag and a finally block rather than a catch. A catch would have to name the exception types and rethrow them, and it would miss runtime exceptions, such as the one a null xml causes at getBytes. The finally block handles every way out alike and leaves the exception's type and message untouched. Parser creation sits inside the guarded part as well, so a failure there is treated no differently.

The awkward question is what to put back into the inherited fields. I could write constants, say a negative result code and a null description, but their starting values belong to the base class, and I would only be guessing at them. A wrong guess would alter what a reply without a result tag reports. So I note the values that are actually there and restore those.

When to note them matters too. Field initialisers could do it at construction, but if the code that sends the request sets one of these fields before handing over the reply, a reset to the construction values would wipe that out even for a single reply. Noting them at the start of the first unPack avoids this: the first call changes nothing inherited, and the walk begins from exactly the state it begins from today. A boolean records that the values have been noted, since no result code can safely serve as a marker for "not yet".

I also consider collecting the reply in local variables and assigning them all at the end. It reads well, but parseField is public and writes groupId directly, so it would need a new contract or would be left unused. Keeping parseField as it is and resetting around the walk is the smaller disturbance. The walk moves into a private method that takes the parser, under the name the loop already uses for it, so the loop's code does not have to change.

Resetting twice in one unPack is safe. The first reset either notes or restores the values, and the one in the finally block always restores, because the noting has happened by then. If the very first reply is broken, the object ends up as it was before the call, apart from groupId, which is null in either case unless someone assigned the public field by hand. Such a hand-set value would now be cleared when a reply is read, which matches what the field's comment says it holds.

For callers, the constructors keep their signatures, and so do unPack, getResultBundle and parseField. FamilyNetworkClient builds the request from a string and FamilyNetworkProxy from a bundle, and both go on compiling and behaving as they do. The groupID key is still always put into the bundle, with null when there is no ID. What a caller can notice is limited to a second reply on one object and a reply that ends in an exception. The XML that goes to the server is not involved.

Several comments have to follow. The file header describes unPack as simply walking the reply, the groupId comment speaks of "the reply" as though there were only one, and the parseField comment refers to the loop in unPack, which now lives in the new private method. Each would mislead a reader if it stayed as it is.

A test should feed one request a success and then a failure, and check that the bundle's groupID is null while the new error values are present. The opposite order should show that the error fields match those of a request that only ever read the success. A third case should pass the reply with the wrong end tag, expect the exception, and then compare all four fields with a fresh request. A last one should read a single good reply and get "41" with result code 0, which pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML body for a session-based request that creates a group for one user, then reads
  * the group ID back from the server's XML reply. pack writes a CreateGroupReq document holding a
- * fixed version and the user ID. unPack walks the reply and records the result code. On success it
- * hands each start tag to parseField; on failure it captures the error code and description.
- * getResultBundle then adds the parsed groupID to the base result bundle for the caller.
+ * fixed version and the user ID. unPack first drops whatever an earlier reply left on the request,
+ * then walks the new reply and records the result code. On success it hands each start tag to
+ * parseField; on failure it captures the error code and description. A reply that ends in an
+ * exception leaves none of its values behind. getResultBundle then adds the parsed groupID to the
+ * base result bundle for the caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,11 +28,22 @@
 
 public class CreateGroupRequest extends HttpRequest {
     /**
-     * Filled by parseField from the reply's groupID element; it stays null if the reply has none
-     * or the result code is nonzero.
+     * Filled by parseField from the groupID element of the latest reply; it is null if that reply
+     * has none, if its result code is nonzero, or if it could not be read to its end. Reading a
+     * reply clears the value that an earlier one left here.
      */
     public String groupId;
     public final String userId;
+
+    /**
+     * The inherited reply fields as they stood before the first reply was read. resetReplyState
+     * puts them back, so an element that a later reply leaves out does not keep an older value.
+     */
+    private int unreadResultCode;
+    private int unreadErrorCode;
+    private String unreadErrorDesc;
+    // True once the three fields above have been noted.
+    private boolean unreadStateSaved;
 
     @Deprecated
     public CreateGroupRequest(@NonNull Bundle bundle) {
@@ -41,7 +54,7 @@
 
     /**
      * Only a groupID tag is read. nextText consumes the element's text and leaves the parser on
-     * its end tag, so the loop in unPack continues from there.
+     * its end tag, so the loop in readReply continues from there.
      */
     public final void parseField(String tagName, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         tagName.hashCode();
@@ -66,6 +79,7 @@
     @Override // com.hihonor.hnid.common.model.http.HttpRequest
     public Bundle getResultBundle() {
         Bundle resultBundle = super.getResultBundle();
+        // The key is always present; its value is null when the latest reply gave no group ID.
         resultBundle.putString("groupID", this.groupId);
         return resultBundle;
     }
@@ -98,7 +112,25 @@
 
     @Override // com.hihonor.hnid.common.model.http.HttpRequest
     public void unPack(String xml) throws XmlPullParserException, IOException {
-        XmlPullParser createXmlPullParser = XMLPackUtil.createXmlPullParser(xml.getBytes(StandardCharsets.UTF_8));
+        // One request may read several replies, so each of them starts from the unread state.
+        resetReplyState();
+        boolean readToEnd = false;
+        try {
+            readReply(XMLPackUtil.createXmlPullParser(xml.getBytes(StandardCharsets.UTF_8)));
+            readToEnd = true;
+        } finally {
+            // The exception goes on to the caller; only the half-read values are dropped.
+            if (!readToEnd) {
+                resetReplyState();
+            }
+        }
+    }
+
+    /**
+     * Walks one reply and stores its values on this request as they turn up. unPack cleans up if
+     * the walk ends in an exception.
+     */
+    private void readReply(XmlPullParser createXmlPullParser) throws XmlPullParserException, IOException {
         int eventType = createXmlPullParser.getEventType();
         // Event type 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop looks at
         // every start tag until the reply ends.
@@ -108,10 +140,10 @@
                 if ("result".equals(name)) {
                     this.mResultCode = NumberUtil.parseIntOrNegative(createXmlPullParser.getAttributeValue(null, "resultCode"));
                 }
-                // This check runs on every start tag, so each tag is routed by whatever result
-                // code is current. For example, after resultCode="0" a later groupID tag goes to
-                // parseField, while after a nonzero code only errorCode and errorDesc are
-                // captured.
+                // This check runs on every start tag, so each tag is routed by the result code
+                // this reply has given so far, or by the unread one until its result tag turns up.
+                // For example, after resultCode="0" a later groupID tag goes to parseField, while
+                // after a nonzero code only errorCode and errorDesc are captured.
                 if (this.mResultCode == 0) {
                     parseField(name, createXmlPullParser);
                 } else if ("errorCode".equals(name)) {
@@ -124,6 +156,25 @@
         }
     }
 
+    /**
+     * Forgets what an earlier reply put on this request. The first call only notes the inherited
+     * fields as it finds them, so the first reply is read from an unchanged starting state; every
+     * later call puts the noted values back.
+     */
+    private void resetReplyState() {
+        this.groupId = null;
+        if (!this.unreadStateSaved) {
+            this.unreadResultCode = this.mResultCode;
+            this.unreadErrorCode = this.mErrorCode;
+            this.unreadErrorDesc = this.mErrorDesc;
+            this.unreadStateSaved = true;
+            return;
+        }
+        this.mResultCode = this.unreadResultCode;
+        this.mErrorCode = this.unreadErrorCode;
+        this.mErrorDesc = this.unreadErrorDesc;
+    }
+
     public CreateGroupRequest(String userId) {
         this.userId = userId;
     }
